Deleting a message from its swipe menu drops the row at once, even when the delete request then fails. The failure is silent, so the user believes the message is gone although the server may still have it. The row should leave the list, and the empty-list error view should appear, only after the server has answered. After a failure the row must stay and be deletable again. A repeat tap while waiting must do no harm.

The click listener on the menu view takes the message out of `items`, calls `notifyItemRemoved`, and calls `showError()` if nothing is left, all before `deleteMessage` is sent. The subscriber's `onError` has an empty body. With messages A, B and C and no connection, tapping delete on B leaves A and C on screen, and nothing ever puts B back. If B is the only message, the activity switches to its error view over a delete that never happened.

I could keep the immediate removal and reinsert the message in `onError`. That means remembering a position that other deletes may have shifted in the meantime, and undoing `showError()`, for which this code has no counterpart. Waiting for the answer is simpler, because on failure there is nothing to repair. The cost is that the row lingers for the length of the request, which I accept for a destructive action. In the example, a failed request leaves A, B and C, and an answered one leaves A and C.

Once removal happens later, the holder's adapter position is the wrong thing to rely on, since by then the holder may be bound to another message or to none. I look the message up in `items` when the answer arrives and do nothing if it is absent. That also covers a weakness in the present lines: a second tap while the removed row is still animating out can get an adapter position of -1, and `items.remove(-1)` throws. The activity passes its own `messages` list to the adapter, so it may also change that list while a request is running, and the lookup tolerates that too.

Waiting opens a window in which the user can tap delete again, so I disable the menu view on tap and enable it again in `onError`. Holders are recycled, so binding has to enable it as well, otherwise a reused row could end up with a dead delete button. A rebind during a pending request does allow a second request for the same message. That is harmless to the list, because whichever answer comes second finds no such message and skips both the removal and `showError()`.

`onNext` still calls the base subscriber first and then removes the row, so any answer delivered there counts as a delete, as it effectively does today. Whether the base class turns a refused delete into an error is something I still have to check, as is whether `showError()` copes with an answer arriving after the activity has closed. Tests should pin down that a failed request leaves `items` unchanged and the menu view enabled, that an answer removes exactly the tapped message even if an earlier row has gone in the meantime, and that `showError()` runs only when that removal empties the list.

@@ -3,8 +3,9 @@
  * content layout wrapped in a GuessMsgViewHolder. Binding sets the texts and icons from the
  * message's flags. An editable message shows a selection check and cannot be swiped; any other
  * message shows an expand arrow and can be swiped. A tap on the content goes to
- * ReadToggleListener, which toggles expansion or selection. A tap on the menu removes the row, and
- * the context must be a GuessMsgListActivity on both paths.
+ * ReadToggleListener, which toggles expansion or selection. A tap on the menu asks the server to
+ * delete the message and removes the row once it answers. The context must be a
+ * GuessMsgListActivity on both paths.
  */
 package com.jallanor.adapter;
 
@@ -107,19 +108,14 @@
         //阅读、编辑
         viewHolder.getContentView().setOnClickListener(new ReadToggleListener(this, msg, viewHolder));
 
-        // The row is removed from items and from the view before deleteMessage is sent, so it
-        // disappears whatever the server answers. The error callback does nothing, and a result
-        // only goes to the base subscriber.
+        // The row stays until the server has answered deleteMessage, so a failed request leaves
+        // the message in the list. The menu is disabled while the request runs; a recycled holder
+        // may still carry that state, so every bind enables it again.
+        viewHolder.getMenuView().setEnabled(true);
         viewHolder.getMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                items.remove(viewHolder.getViewHolder().getAdapterPosition());
-                notifyItemRemoved(viewHolder.getViewHolder().getAdapterPosition());
-
-                // Once the last message is deleted, the activity switches to its error view.
-                if (items.isEmpty()) {
-                    ((GuessMsgListActivity) context).showError();
-                }
+            public void onClick(final View v) {
+                v.setEnabled(false);
 
                 ApiClient.getInstance().getMemberApi().deleteMessage(msg.Id)
                         .compose(ApiClient.getInstance().ioToMainTransformer())
@@ -127,14 +123,35 @@
                             @Override
                             public void onNext(HttpResult result) {
                                 super.onNext(result);
+                                removeMessage(msg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                v.setEnabled(true);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Removes the row of a deleted message. The position is looked up here because the list may
+     * have changed, and the holder may have been rebound, since the delete was requested.
+     */
+    private void removeMessage(GuessMsg msg) {
+        final int position = items.indexOf(msg);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Once the last message is deleted, the activity switches to its error view.
+        if (items.isEmpty()) {
+            ((GuessMsgListActivity) context).showError();
+        }
     }
 
     /**
